The odds grid writes "球" after every value except the one reserved as having no suffix, and the list that owns the grid has no say in it. A grid of values counted in something else, or in nothing, therefore gets a wrong label. Let the owning list choose the unit when it creates the adapter together with its refresh type. An empty or missing unit should give the bare value. The reserved value must stay without a unit whatever is chosen, and lists that choose nothing must keep showing "球" as they do today.

The label of a row is put together at bind time from the bean's value and a fixed piece of text. If the value equals AppConstants.NO_SUFFIX_ODDS_VALUE, nothing is appended; otherwise the literal "球" is. That literal sits inside the setText call, so it applies to every list that uses this adapter. The only thing an owning list can pass besides the context in this constructor is the refreshType, and that has no influence on the label.

That is fine as long as every grid holds values counted in that unit. The adapter itself is more general than that: it shows a value and a size, and the class comment speaks only of a grid of odds values. A list of handicap lines, or one with wording in another language, would have to accept "球" or copy the whole adapter for the sake of one string. The unit belongs to the list as a whole, so it should arrive the same way refreshType does.

I considered deriving the unit from refreshType, since that is already there. I don't like it: refreshType is a tag for the events, and giving it a second meaning would tie the wording of the rows to whatever numbers the screens use for refreshing. Putting the unit on the bean is another route, but it would repeat one string on every row and reach into a data class for something purely visual. A setter would be open to being called after rows are already bound, and those rows would keep the old label until something rebinds them. A third constructor argument avoids that, because the unit is settled before the first bind.

So the adapter gets a valueUnit field that starts out as a named default holding "球". The constructor with context and refreshType passes that default on to a new one which also takes the unit. The other constructors don't need to touch it, because the field initialiser covers them. MatchFilterOdsAdapter creates this adapter with a context and a refreshType, and that call compiles as before and gets the same labels.

Take a bean with the value "2.5", assuming that is not the reserved value. Today the label is "2.5球" and nothing can alter it. Afterwards it is still "2.5球" for a list that names no unit. With the unit " goals" it becomes "2.5 goals", and with an empty string it is just "2.5". The unit is appended exactly as given, with no space put in between, so a caller who wants a space includes it. That keeps the default free of special treatment, as "球" is written directly against the number.

The reserved value keeps its rule. The comparison against NO_SUFFIX_ODDS_VALUE stays in front of the choice, so a bean holding it shows only its value, whether the unit is the default, " goals" or empty. A null unit needs a decision, because string concatenation would turn it into "2.5null" on screen. I treat it as no unit, the same as an empty string, and settle that once in the constructor so that binding can rely on the field. A null odds value is a different matter: equals is still called on it, and that requirement stays in the comment.

Two comments would otherwise become false. The one on refreshType speaks of the single constructor that sets it, and there will be two. The one above the label says that "球" is always what gets appended, and it has to describe the chosen unit instead. The class comment should also mention that the owning list may pick the unit. The count below the label is a separate setText on the bean's size, and the unit has no part in it.

A test should bind one ordinary value and the reserved value under four setups: the existing two-argument constructor, a custom unit, an empty unit and null. The ordinary value should read "2.5球", "2.5 goals", "2.5" and "2.5", and the reserved value should come out bare each time. It is also worth checking that a tap on a row with a custom unit still posts an event with the refreshType that was passed in, since both constructors now lead to the same assignment.

@@ -3,7 +3,8 @@
  * covers, and switching selection on tap. Binding paints one of two looks from the bean's selected
  * flag. A tap flips that flag on the bean and posts a MatchFilterEvent on the
  * "MatchEventFilterRxBusEvent" LiveEventBus key, tagged with the refreshType given by the owning
- * list. The layout is always zq0.
+ * list. The layout is always zq0. The owning list may also choose the unit written after the values;
+ * without a choice it is "球".
  */
 package com.talvitia.sports.gsb.ui.match.filter.adapter;
 
@@ -29,6 +30,11 @@
 
 public class MatchEventOdsFilterItemAdapter extends BaseRecyclerAdapter<FilterOdsBean> {
 
+    /**
+     * The unit written after the odds values when the owning list does not choose one.
+     */
+    private static final String DEFAULT_VALUE_UNIT = "球";
+
     class EventOdsItemHolder extends BaseViewHolder<FilterOdsBean> {
 
         public EventOdsItemHolder(Context context, ViewGroup parent, int res) {
@@ -37,9 +43,11 @@
 
         @Override
         public void onBindData(FilterOdsBean item) {
-            // Appends "球" to the value unless it equals AppConstants.NO_SUFFIX_ODDS_VALUE, so
-            // "2.5" shows as "2.5球". getoValue must not be null, since equals is called on it.
-            setText(R.id.sbh, item.getoValue() + (item.getoValue().equals(AppConstants.NO_SUFFIX_ODDS_VALUE) ? "" : "球"));
+            // Appends the unit of this adapter to the value unless the value equals
+            // AppConstants.NO_SUFFIX_ODDS_VALUE, so "2.5" shows as "2.5球" with the default unit
+            // and as plain "2.5" with an empty one. getoValue must not be null, since equals is
+            // called on it.
+            setText(R.id.sbh, item.getoValue() + (item.getoValue().equals(AppConstants.NO_SUFFIX_ODDS_VALUE) ? "" : valueUnit));
             // The count is the bean's size, where the league and country rows use a match count.
             setText(R.id.sb3, String.valueOf(item.getSize()));
             int id = R.id.sbd;
@@ -78,10 +86,16 @@
     }
 
     /**
-     * Defaults to 0 unless the refreshType constructor is used, and every event from this adapter
-     * carries it.
+     * Defaults to 0 unless a constructor taking a refreshType is used, and every event from this
+     * adapter carries it.
      */
     private int refreshType;
+
+    /**
+     * Written right after each odds value, with nothing in between. Never null; an empty string
+     * shows the bare value. Only the label uses it, the posted events do not carry it.
+     */
+    private String valueUnit = DEFAULT_VALUE_UNIT;
 
     @Override
     public BaseViewHolder<FilterOdsBean> onCreateHolder(ViewGroup parent, int viewType) {
@@ -98,7 +112,19 @@
     }
 
     public MatchEventOdsFilterItemAdapter(Context context, int refreshType) {
+        this(context, refreshType, DEFAULT_VALUE_UNIT);
+    }
+
+    /**
+     * For a list whose odds values are not counted in the default unit.
+     *
+     * @param refreshType carried by every event from this adapter
+     * @param valueUnit   appended to each value exactly as given, including any leading space;
+     *                    null or an empty string shows the bare value
+     */
+    public MatchEventOdsFilterItemAdapter(Context context, int refreshType, String valueUnit) {
         super(context);
         this.refreshType = refreshType;
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
     }
 }
